Eleven endpoints in ApiService are declared twice, once returning an Observable and once returning a Call, and each declaration spells out the same URL path by hand. Some of these twins sit far apart, such as the two for the user menus or the school basics. If a path changes and only one twin is updated, the two forms silently go to different addresses, and the compiler cannot catch it. Each shared path should be written in one place only. Method names, signatures and the exact paths sent to the server must stay as they are.

The interface offers a number of endpoints in two forms. One method returns an Observable and its twin returns a Call, with the same request type and the same BaseBean payload. Eleven endpoints follow this pattern: user menus, user message, school basics, managed classes, terms, current year, term weeks, school teachers, class students, school courses and school organisations. In each case the path is a string literal in the POST annotation, so every one of these addresses is typed twice.

The weakness is that nothing ties the two literals together. If the server moves the weeks endpoint and someone updates the annotation on loadWeeks, requestWeeks keeps the old address and still compiles. The mistake only shows when whichever code uses the Call form runs, probably some background or cache-refresh path where a failed request is easy to miss. Twins that stand next to each other are fairly safe, but loadMenus and requestMenus are not neighbours, and neither are requestSchoolEntity and loadSchoolEntity, so a person changing one has no hint that the other exists.

The most radical cure would be to keep one form per endpoint and convert where the other is needed. I rule that out. Both method names are public, callers depend on the return type they get, and turning an Observable into a blocking call changes threading and error behaviour. The duplication worth removing is the path, not the method.

So I give each shared path a name and let both annotations refer to it. Annotation arguments in Kotlin have to be compile-time constants, and a const val holding a string literal qualifies. The value is inlined into the annotation, so Retrofit reads exactly the string it reads today, and nothing is looked up at run time.

As for where the names live, I considered a companion object inside the interface. That would add a nested type to an interface whose only role is to be handed to Retrofit. Private top-level constants just above the interface keep the names inside this file and leave the interface's own members untouched. A public constant would invite other code to build URLs from it, which nobody needs.

I also considered factoring out the common prefix, since ten of the eleven paths start with /v1/accountmanage/. I decide against it. A full path in one literal can be found by searching for the address seen in a server log, while a path assembled from two pieces cannot. For the same reason I do not turn every endpoint into a constant: where a path is used by a single method, the literal beside that method is already the only copy, and a name would just add a hop for the reader.

The strings have to be carried over character by character, oddities included. The managed-classes path is spelled GetTeaherManageClass, without the c, and the user path ends in an all-lowercase getusermessage. Both are what the server is asked for now, so correcting them would be a protocol change. I spell the constant name for the first one normally and leave the value alone. The leading slash matters as well, because Retrofit resolves such a path from the root of the host and a path without it relative to the base URL. All eleven start with a slash, and they keep it.

Taking two inputs through: a call to loadTerms posts to /v1/accountmanage/GetTerm under the present lines, because that literal is in its annotation, and requestTerms posts to the same address from its own copy. Under the new lines both annotations name PATH_TERMS, whose value is that same string, so both still post to /v1/accountmanage/GetTerm. Now suppose the term address must change to a different one. Today, altering only the literal on loadTerms leaves requestTerms on the old address. Afterwards there is one literal to alter, and both methods follow it.

Callers notice nothing. No method is renamed, no parameter or return type moves, and Java code that creates the service and calls it compiles as before. The exchange screens, for instance, use loadBalance, loadExchangeArticles and similar methods, whose endpoints are not among these eleven. No new import is needed either, since POST is already in use and const val belongs to the language.

A test can pin this down without a server, because Retrofit's POST annotation is retained at run time. Reflection over ApiService can read the annotation value of each twin and check two things: that both members of a pair carry the same path, and that the path equals the expected literal. The second check matters most for GetTeaherManageClass and getusermessage, where a well-meant spelling fix would otherwise slip through. Beyond that, the one risk is pairing a method with the wrong constant, for example swapping PATH_TERMS and PATH_TERM_WEEKS, and the same literal check would expose that at once.

@@ -174,6 +174,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// 以下接口同时提供 Observable 和 Call 两种声明，路径在此统一定义，两种声明共用同一个常量。
+// 路径的拼写和大小写与服务器保持一致，不要随意更正。
+private const val PATH_USER_MENUS = "/v1/menus/GetUserMenus"
+private const val PATH_USER_MESSAGE = "/v1/accountmanage/getusermessage"
+private const val PATH_SCHOOL_MESSAGE = "/v1/accountmanage/GetSchoolMessageBasic"
+private const val PATH_TEACHER_MANAGE_CLASS = "/v1/accountmanage/GetTeaherManageClass"
+private const val PATH_TERMS = "/v1/accountmanage/GetTerm"
+private const val PATH_CURRENT_TERM_YEAR = "/v1/accountmanage/GetCurrentXN"
+private const val PATH_TERM_WEEKS = "/v1/accountmanage/GetTermWeek"
+private const val PATH_SCHOOL_TEACHERS = "/v1/accountmanage/GetSchoolTeacher"
+private const val PATH_ORG_STUDENTS = "/v1/accountmanage/GetOrgStudent"
+private const val PATH_SCHOOL_COURSES = "/v1/accountmanage/GetSchoolCurriculum"
+private const val PATH_SCHOOL_ORGS = "/v1/accountmanage/GetSchoolOrg"
+
 interface  ApiService{
 
        /**
@@ -388,7 +402,7 @@
        /**
         * 获取用户菜单
         */
-       @POST("/v1/menus/GetUserMenus")
+       @POST(PATH_USER_MENUS)
        fun loadMenus(@Body request: CommonRequest): Observable<BaseBean<List<MenuEntity>>>
 
        /**
@@ -400,19 +414,19 @@
        /**
         * 获取用户基本信息
         */
-       @POST("/v1/accountmanage/getusermessage")
+       @POST(PATH_USER_MESSAGE)
        fun loadUserEntity(@Body request: CommonRequest): Observable<BaseBean<UserEntity>>
 
        /**
         * 获取用户基本信息
         */
-       @POST("/v1/accountmanage/getusermessage")
+       @POST(PATH_USER_MESSAGE)
        fun requestUserEntity(@Body request: CommonRequest): Call<BaseBean<UserEntity>>
 
        /**
         * 获取学校基本信息
         */
-       @POST("/v1/accountmanage/GetSchoolMessageBasic")
+       @POST(PATH_SCHOOL_MESSAGE)
        fun requestSchoolEntity(@Body request: CommonRequest): Call<BaseBean<SchoolEntity>>
 
        /**
@@ -435,48 +449,48 @@
        /**
         * 获取所带班级 和 所教班级
         */
-       @POST("/v1/accountmanage/GetTeaherManageClass")
+       @POST(PATH_TEACHER_MANAGE_CLASS)
        fun loadLinkedClass(@Body request: CommonRequest): Observable<BaseBean<LinkedClassEntity>>
        /**
         * 获取所带班级 和 所教班级
         */
-       @POST("/v1/accountmanage/GetTeaherManageClass")
+       @POST(PATH_TEACHER_MANAGE_CLASS)
        fun requestLinkedClass(@Body request: CommonRequest): Call<BaseBean<LinkedClassEntity>>
 
        /**
         * 获取学期列表
         */
-       @POST("/v1/accountmanage/GetTerm")
+       @POST(PATH_TERMS)
        fun loadTerms(@Body request: CommonRequest): Observable<BaseBean<List<TermEntity>>>
 
        /**
         * 获取学期列表
         */
-       @POST("/v1/accountmanage/GetTerm")
+       @POST(PATH_TERMS)
        fun requestTerms(@Body request: CommonRequest): Call<BaseBean<List<TermEntity>>>
 
        /**
         * 获取用户当前学年学期信息
         */
-       @POST("/v1/accountmanage/GetCurrentXN")
+       @POST(PATH_CURRENT_TERM_YEAR)
        fun loadTermYear(@Body request: TermYearRequest): Observable<BaseBean<TermYearEntity>>
 
        /**
         * 获取用户当前学年学期信息
         */
-       @POST("/v1/accountmanage/GetCurrentXN")
+       @POST(PATH_CURRENT_TERM_YEAR)
        fun requestTermYear(@Body request: TermYearRequest): Call<BaseBean<TermYearEntity>>
 
        /**
         * 获取周次信息
         */
-       @POST("/v1/accountmanage/GetTermWeek")
+       @POST(PATH_TERM_WEEKS)
        fun loadWeeks(@Body request:CommonRequest): Observable<BaseBean<List<WeekEntity>>>
 
        /**
         * 获取周次信息
         */
-       @POST("/v1/accountmanage/GetTermWeek")
+       @POST(PATH_TERM_WEEKS)
        fun requestWeeks(@Body request:CommonRequest): Call<BaseBean<List<WeekEntity>>>
 
        /**
@@ -525,7 +539,7 @@
        /**
         * 获取教师列表
         */
-       @POST("/v1/accountmanage/GetSchoolTeacher")
+       @POST(PATH_SCHOOL_TEACHERS)
        fun loadTeachers(@Body request: StudentRequest): Observable<BaseBean<List<TeacherEntity>>>
 
        /**
@@ -537,42 +551,42 @@
        /**
         * 获取教师列表
         */
-       @POST("/v1/accountmanage/GetSchoolTeacher")
+       @POST(PATH_SCHOOL_TEACHERS)
        fun getSchoolTeachersSync(@Body request: StudentRequest): Call<BaseBean<List<TeacherEntity>>>
 
        /**
         * 获取学校基本信息
         */
-       @POST("/v1/accountmanage/GetSchoolMessageBasic")
+       @POST(PATH_SCHOOL_MESSAGE)
        fun loadSchoolEntity(@Body request: CommonRequest): Observable<BaseBean<SchoolEntity>>
 
        /**
         * 获取班级学生列表
         */
-       @POST("/v1/accountmanage/GetOrgStudent")
+       @POST(PATH_ORG_STUDENTS)
        fun getOrgStudents(@Body request: StudentRequest): Observable<BaseBean<List<StudentEntity>>>
 
        /**
         * 获取班级学生列表
         */
-       @POST("/v1/accountmanage/GetOrgStudent")
+       @POST(PATH_ORG_STUDENTS)
        fun getOrgStudentsSync(@Body request: StudentRequest): Call<BaseBean<List<StudentEntity>>>
 
        /**
         * 获取学校课程
         */
-       @POST("/v1/accountmanage/GetSchoolCurriculum")
+       @POST(PATH_SCHOOL_COURSES)
        fun loadSchoolCourses(@Body request: CourseRequest): Observable<BaseBean<List<SchoolCourseEntity>>>
        /**
         * 获取学校课程
         */
-       @POST("/v1/accountmanage/GetSchoolCurriculum")
+       @POST(PATH_SCHOOL_COURSES)
        fun requestSchoolCourses(@Body request: CourseRequest): Call<BaseBean<List<SchoolCourseEntity>>>
 
        /**
         * 获取学校机构
         */
-       @POST("/v1/accountmanage/GetSchoolOrg")
+       @POST(PATH_SCHOOL_ORGS)
        fun loadOrgs(@Body request: CommonRequest): Observable<BaseBean<List<OrgEntity>>>
 
        /**
@@ -584,7 +598,7 @@
        /**
         * 获取学校机构
         */
-       @POST("/v1/accountmanage/GetSchoolOrg")
+       @POST(PATH_SCHOOL_ORGS)
        fun requestOrgs(@Body request: CommonRequest): Call<BaseBean<List<OrgEntity>>>
 
        /**
@@ -638,7 +652,7 @@
        /**
         * 获取用户菜单
         */
-       @POST("/v1/menus/GetUserMenus")
+       @POST(PATH_USER_MENUS)
        fun requestMenus(@Body request: CommonRequest): Call<BaseBean<List<MenuEntity>>>
 
        /**
